When frames arrive slowly, the photo buffer throws away the only photo old enough to serve as a control. With timestamps 0, 600 and 1200 the photo at 0 is evicted, and a lookup for a photo at least 1000 older than the newest finds nothing. At a steady spacing of 600 it never succeeds.

The buffer should hold on to the newest photo's control until a later one can replace it, even past the window, but not beyond twice the window, so a long pause still empties old photos. Evicted photos must still reach the listener, which should not be called when nothing is evicted.

The buffer has two numbers that have to cooperate and do not. Trimming works with windowMillis, 1165, and the lookups work with a literal 1000. A control photo has to be at least 1000 older than the photo it is compared with, while trimming starts as soon as the span exceeds 1165. A control for the newest photo therefore survives only if some frame happens to fall into that narrow band of 165.

With dense frames this works out. With sparse ones it depends on the spacing. Timestamps 0, 600 and 1200 span 1200, so add removes 0 and leaves 600 and 1200. findAged then searches from 0 up to 200 and returns null, although a perfectly usable photo was there a moment earlier. Adding 1800 gives a span of 1200 again, 600 goes, and the search up to 800 finds nothing among 1200 and 1800. The pattern repeats for as long as the spacing holds.

That matters to the capture flow. CaptureController returns early when findAged gives null, and one of its findBefore calls throws NotEnoughPhotosException. On a slow device the consequence is probably a capture that cannot complete, however long the frames keep coming, because waiting does not help when every new frame evicts the one that was needed.

The simplest answer would be a larger windowMillis. I do not want that: it makes every device keep more photos at normal frame rates, and it only moves the problem, since a wider spacing fails again. Dropping the 1000 requirement is no option either, because that age is what makes a photo a control. The trimming should instead know which photo the lookup would choose and spare exactly that one.

For the two sides to agree, the rule should exist once. I give the 1000 a name, controlAgeMillis, and move the calculation into a private findControl that findAged, findBefore and the trimming all use. The cutoff, the rejection of a negative cutoff and the call to findInRange stay as they are, so a lookup over the same set of photos gives the same answer as today. What differs is which photos are in the set.

In add, the outer condition stays: nothing is trimmed unless there is more than one photo and the span is above 1165. Before removing anything I ask for the control of the newest photo, and the loop stops when that photo has become the oldest. It also stops, as now, when the span falls below the window or one photo is left. The present code enters with a strict comparison but continues with an inclusive one, and I keep both, because tidying that would shift results at exactly 1165 for no benefit here.

Sparing one photo costs little. The control is the latest photo at or before the cutoff, so everything after it is less than 1000 older than the newest and fits inside the window. At most one photo is therefore held beyond the window. If BufferedPhoto pins a camera image from a fixed pool, that one extra image still has to be checked against the pool size.

Keeping the control without any limit would be wrong, though. If the camera pauses, the last photo before the pause is technically at least 1000 older than the first one after it, and it would be paired with a scene from long ago. So I cap the age at twice the window, which is 2330. An older control is not spared and the loop treats it as it does today. The factor is a judgement call: it covers frame spacings from 500 up to 1165 with the second-newest or third-newest photo as control, and it still drops the leftovers of a real interruption.

Running 0, 600, 1200 and 1800 through the new rule: at 1200 the cutoff is 200, the control is 0 with an age of 1200, and since it is already the oldest, nothing is removed and findAged returns it. At 1800 the cutoff is 800, the control is 600, so 0 is evicted and handed to the listener, and the loop stops at 600. findAged then returns 600. For 0, 600 and 5000 the candidate is 600 with an age of 4400, above 2330, so both older photos go and only 5000 remains, exactly as at present.

Dense frames should see no difference. With one frame every 100 from 0 to 1200, the span of 1200 triggers trimming, the control for 1200 is 200, and removing 0 brings the span to 1100, which ends the loop before the control is even reached. Today's code also removes just 0. The boundary is worth a look too: for 0, 35 and 1200 the present loop removes 0 and then 35, because 1165 satisfies the inclusive check, whereas 35 is now the control and stays.

One side effect needs care. At present, entering the trimming branch always removes at least one photo, so the listener always receives a non-empty list from add. Once the oldest photo can be the spared one, the list can be empty, and calling onPhotosRemoved with nothing would be noise. I call it only when something was removed. The comparison with the spared photo is by identity, which is right because findInRange returns the element held in the set itself.

Tests should pin the 600 spacing across several additions, including what findAged returns and which photos the listener gets at each step, and that no callback comes when 1200 is added. They should also cover the dense sequence, a gap beyond 2330, and an age of exactly 2330, which is still spared. The header comment and the example in add both describe the old eviction, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps recent frames in a sorted set and trims the oldest ones so the span from first to last
- * stays under a fixed window. It also looks up control photos that lie at least 1000 units before
+ * stays under a fixed window. One photo may stay outside the window: the control photo of the
+ * newest one, until a later photo can take its place or it gets too old.
+ * It also looks up control photos that lie at least 1000 units before
  * a given time. The first and last elements of the set are treated as the oldest and newest
  * photos. Every public method synchronizes on the buffer, and photos that are evicted or cleared
  * are handed to the listener.
@@ -18,6 +20,15 @@
 
     private val windowMillis = 1165L
 
+    /** How much older than a photo its control photo has to be. */
+    private val controlAgeMillis = 1000L
+
+    /**
+     * Highest age at which a control photo is still kept outside the window. It allows for slow
+     * frames, while photos from before a longer pause are dropped.
+     */
+    private val maxControlAgeMillis = 2 * windowMillis
+
     @Synchronized
     fun clear() {
         val removed = photos.toList()
@@ -31,9 +42,7 @@
             return null
         }
 
-        val searchFrom = photos.last().timestamp() - 1000L
-
-        return findInRange(Range(0L, searchFrom.takeIf { it >= 0 } ?: return null))
+        return findControl(photos.last().timestamp())
     }
 
     @Synchronized
@@ -47,7 +56,15 @@
         if (photos.size < 2) {
             return null
         }
-        val searchFrom = timestamp - 1000L
+        return findControl(timestamp)
+    }
+
+    /**
+     * Returns the latest photo that is at least [controlAgeMillis] older than the given time. Both
+     * the lookups and the trimming rely on this rule.
+     */
+    private fun findControl(timestamp: Long): BufferedPhoto? {
+        val searchFrom = timestamp - controlAgeMillis
 
         return findInRange(Range(0L, searchFrom.takeIf { it >= 0 } ?: return null))
     }
@@ -77,30 +94,36 @@
         return if (suitablePhotoIndex >= 0) photos.elementAt(suitablePhotoIndex) else null
     }
 
+    /**
+     * Returns the control photo of the newest photo, which trimming must spare, or null if there
+     * is none or it is older than [maxControlAgeMillis].
+     */
+    private fun controlToKeep(): BufferedPhoto? {
+        val newest = photos.last().timestamp()
+
+        return findControl(newest)?.takeIf { newest - it.timestamp() <= maxControlAgeMillis }
+    }
+
     @Synchronized
     fun add(element: BufferedPhoto) {
         photos.add(element)
 
-        // Example: timestamps 0, 600 and 1200 span 1200, which is above 1165, so 0 is evicted; the
-        // remaining span of 600 stops the loop. At least one photo always stays.
+        // Example: timestamps 0, 600 and 1200 span 1200, which is above 1165, but 0 is the control
+        // photo of 1200 and stays. Adding 1800 makes 600 the control photo, so 0 is evicted and the
+        // loop stops at 600. At least one photo always stays.
         if (photos.size > 1 && span() > windowMillis) {
+            val kept = controlToKeep()
             val removed = buildList {
-                for (i in 0 until photos.size) {
-                    if (span() >= windowMillis) {
-                        photos.first().also {
-                            photos.remove(it)
-                            // Adds to the list of removed photos being built, not to this buffer.
-                            add(it)
-                        }
-                        if (photos.size == 1) {
-                            break
-                        }
-                    } else {
-                        break
-                    }
+                while (photos.size > 1 && photos.first() !== kept && span() >= windowMillis) {
+                    val oldest = photos.first()
+                    photos.remove(oldest)
+                    // Adds to the list of removed photos being built, not to this buffer.
+                    add(oldest)
                 }
             }
-            listener?.onPhotosRemoved(removed)
+            if (removed.isNotEmpty()) {
+                listener?.onPhotosRemoved(removed)
+            }
         }
     }
 
